The consolidated collection grid gives no sign that it is loading. When the user switches between the 21-day and 31-day cut, the previous cut's figures stay on screen at full strength until the new ones arrive, so a manager can read them as belonging to the cut just chosen. The first load shows no activity either, and nothing holds the grid's space. While a load runs, show a progress indicator, and make any figures still on screen look clearly out of date. The first load should already take the grid's height. Finished grids should look as they do today.

At present `handleViewState` acts on only one kind of state. A `GridColumnsState` goes to `show`, which empties the container and adds a new `Spreadsheet`. Any other state falls through the `if` and does nothing. The comment above the function says this is deliberate: the loading state keeps the last grid. Keeping the grid is sensible, because an empty box on every switch would be worse, but the user gets no hint that the figures are about to be replaced.

The cut switch is where this hurts. `showCut` takes "21", "31" or null and asks the view model for a new load. Suppose the 21-day grid is on screen and `showCut("31")` runs. Under the present lines the loading state leaves the 21-day `Spreadsheet` at alpha 1, so it looks like a finished answer for 31 days. Both cuts describe the same units, so nothing in the rows themselves would probably give the mistake away.

I keep the last grid and mark it instead of clearing it. Clearing the container on loading would be shorter, but it would go against the behaviour the comment describes and make the grid blink on every switch. Dimming keeps the rows there for orientation while saying that they are old, and a centred `ProgressBar` says that something is on its way. With the new lines, the same `showCut("31")` leaves the 21-day sheet at alpha 0.4 under the spinner until the next columns arrive. Then `show` replaces both with a fresh sheet, which starts at full opacity.

The first load has no sheet to dim, so only the spinner appears. The container would then probably be only as tall as the spinner and grow once the columns come in. I therefore give the container a minimum height equal to the grid's own height. At a display density of 2, `GRID_HEIGHT_DP` of 320 becomes 640 pixels, both for that minimum and for the sheet added later. The minimum can stay in place after loading, since the finished sheet has the same height. To keep the two values from drifting apart, the conversion moves out of `show` into a small `gridHeight` function that both paths use.

Loading can be announced more than once before any columns arrive, for example when the user flips the cut twice quickly. A second spinner stacked on the first would be wasteful and would look odd. The `progress` field therefore doubles as the marker that loading is already displayed, and `showLoading` returns early when it is set. `show` clears the field after `removeAllViews` has taken the spinner out, so the next load can add one again. This does not settle which of two overlapping loads wins. That is the view model's concern, and I leave it alone.

The two new fields hold views, so they need the same care as `grid`. `onDestroyView` already drops `grid`, and it now drops `sheet` and `progress` as well. This is more than tidiness. If the fragment's view were destroyed during a load and created again, a leftover `progress` would make `showLoading` return early, and the new container would never get its spinner. A state that arrives without a view is still ignored, because both functions return when `grid` is null.

The branch treats every state other than `GridColumnsState` as loading. The existing comment mentions only a loading state beside the columns, so that is probably the complete set, but it should be checked against `GridViewState`. It also has to be checked that a failed load ends in a `GridColumnsState`, perhaps one without rows. If a failure ended with no further state, the spinner would keep turning, where today the old grid would simply remain.

Nothing changes for the code around the fragment. `handleViewState` keeps its name, parameter and return type, and the two observers that receive the fragment in their constructors, as well as the detail fragment that looks it up by `TAG`, need no adjustment. The finished sheet gets the same colour, text appearances, data and layout size as before. The comment on `handleViewState` and the class description both need to mention the new loading look.

A test should drive `handleViewState` on a fragment with a created view. A loading state on an empty grid should give one `ProgressBar` and the reserved height. Columns should then leave exactly one child, a `Spreadsheet` at alpha 1. A further loading state should leave that same sheet at alpha 0.4 with one spinner over it, and repeating the loading state should not add another. A last case should recreate the view during a load and expect the spinner to appear again.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.data.session.local.SessionLocalSource
@@ -22,7 +24,8 @@
 
 /**
  * The consolidated collection grid of a manager's unit (the arguments' UaSelection): one row per
- * unit right under it, with its recovery, invoiced sale and recovered amount.
+ * unit right under it, with its recovery, invoiced sale and recovered amount. While a load runs, a
+ * spinner turns over the last grid, which is dimmed because its figures may be of another cut.
  */
 class GainConsolidatedGridFragment : Fragment() {
 
@@ -38,6 +41,12 @@
 
     private var grid: FrameLayout? = null
 
+    /** The last spreadsheet drawn in [grid]; null until the first columns arrive. */
+    private var sheet: Spreadsheet? = null
+
+    /** The spinner over the grid; null unless a load is running. */
+    private var progress: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (inflater.inflate(R.layout.fragment_kpi_grid_selector, container, false) as FrameLayout).also { grid = it }
 
@@ -51,33 +60,60 @@
     /** Shows the units at the collection day cut [days] ("21", "31"; null: each one's earliest). */
     fun showCut(days: String?) = viewModel.loadGrid(params.uaKey, get<SessionLocalSource>().get()?.countryIso.orEmpty(), days)
 
-    /** Draws the grid's columns; the loading state keeps the last grid. */
+    /** Draws the grid's columns; the loading state keeps the last grid, dimmed under a spinner. */
     fun handleViewState(state: GridViewState) {
-        if (state is GridViewState.GridColumnsState) show(state)
+        when (state) {
+            is GridViewState.GridColumnsState -> show(state)
+            else -> showLoading()
+        }
     }
 
     override fun onDestroyView() {
         grid = null
+        sheet = null
+        progress = null
         super.onDestroyView()
     }
 
     private fun show(state: GridViewState.GridColumnsState) {
         val container = grid ?: return
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_HEIGHT_DP, resources.displayMetrics)
         container.removeAllViews()
-        container.addView(Spreadsheet(requireContext()).apply {
+        progress = null
+        val spreadsheet = Spreadsheet(requireContext()).apply {
             mainColor = context.getColor(DesignR.color.colorPrimarySpreadsheet)
             headerTextAppearance = android.R.style.TextAppearance_Small
             cellTextAppearance = android.R.style.TextAppearance_Small
             data = state.columns
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt()))
+        }
+        container.addView(spreadsheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight()))
+        sheet = spreadsheet
     }
+
+    /** Dims the last grid, if any, and turns a spinner over it until the next columns arrive. */
+    private fun showLoading() {
+        val container = grid ?: return
+        if (progress != null) return
+        sheet?.alpha = STALE_GRID_ALPHA
+        // The first load has no grid yet: hold its place, so that the screen does not jump.
+        container.minimumHeight = gridHeight()
+        val spinner = ProgressBar(requireContext())
+        container.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress = spinner
+    }
+
+    /** The grid's height in pixels. */
+    private fun gridHeight(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_HEIGHT_DP, resources.displayMetrics).toInt()
 
     companion object {
         val TAG: String = GainConsolidatedGridFragment::class.java.simpleName
 
         private const val GRID_HEIGHT_DP = 320f
 
+        /** The opacity of the last grid while the next one loads. */
+        private const val STALE_GRID_ALPHA = 0.4f
+
         fun newInstance() = GainConsolidatedGridFragment()
     }
 }
